In the product picker, the search text and the catalog chips ignore each other. Tapping a chip lists the whole catalog even though the search field still holds text, and typing after a tap searches without regard to the chip. This makes a product in a large catalog hard to find. Once a chip is tapped, the list should show only that chip's products whose name contains the search text, including under "Selected", and the search hint should say what is being searched. Confirming in "all" mode should still return the tapped chip's whole list. Search before any chip is tapped stays as it is.

The picker has two ways to narrow its list, and each works as if the other did not exist. The search listener passes the typed text to pickerAdapter.filter and nothing else, so the adapter is never told which chip is active. The chip listener picks one of three sources, namely selectedItems, one catalog or the whole store, and none of those paths looks at the search field.

The result is a list that contradicts the text above it. Suppose the store has a catalog "Drinks" with "Iced Coffee" and "Lemonade", and a catalog "Snacks" with "Coffee Cake". The user types "coffee" and then taps the "Drinks" chip. Today loadCatalogItems goes through every item of the catalog, so both "Iced Coffee" and "Lemonade" appear while the field still says "coffee". With the change only "Iced Coffee" appears. Tapping "All products" with the same text lists all three products today, and will list "Iced Coffee" and "Coffee Cake".

The reverse order has the same cause. If "Drinks" is tapped first and "lemon" is typed afterwards, pickerAdapter.filter receives only "lemon". Which list the adapter searches is its own business, and it is probably the one it was constructed with, so a match from another catalog could come back. The dialog knows the active chip, so the dialog is the right place to combine the two conditions.

I need two pieces of state for that. searchQuery holds the trimmed search text, and reloadChipItems holds a function that rebuilds the list for the chip tapped last. The chip listener stores that function and calls it once, and the text listener calls it again on each keystroke. Both orders of use then go through the same loaders and cannot drift apart.

One alternative is to call pickerAdapter.filter right after each chip load. I reject it because that call carries only text, and it could replace the catalog's rows with matches from the adapter's own source. Another is to keep the rows of the last chip in a list and filter that list. The loaders already work out the preselected state from selectedItems when they build a row, so rebuilding keeps that state current, whereas a stored list would need extra care to avoid showing old selections.

Until a chip is tapped, reloadChipItems is null and the text listener still calls pickerAdapter.filter with the same argument as now. That matters because the list the dialog opens with comes from its configuration and is not necessarily the same as the store's contents. A user who only searches and never touches a chip gets exactly today's behaviour.

Matching is by product name, ignoring case, and an empty query matches everything. I leave the description out, because a row that appears for text the user may not see in it would be hard to explain. Trimming means that " coffee " behaves like "coffee" in the chip path. The adapter path keeps receiving the raw text, since I have no reason to alter its results here.

The "Selected" chip needs its own loader. With no query it submits selectedItems as it does now. With a query it collects the ids of the store items whose names match and keeps the selected entries with those ids, so the name rule is the same for every chip. A selected entry whose id is in no catalog drops out while text is present and returns when the text is cleared. This affects only which rows are displayed, because selectedItems itself is not modified.

The stored function must not hold on to the tapped Chip to decide what to load. The chip's text can change, as the "Selected (n)" count does, and selectedItemsChip can be assigned a new instance when the chips are rebuilt, so a later comparison could give a different answer. I therefore work out showsSelected at the moment of the tap and copy the label into a local value. loadCatalogItems then takes the catalog name as a String instead of a Chip, which is safe because the function is private. A name that matches no catalog still leaves the list alone.

Confirming in "all" mode needs care, because it returns the ids of pickerAdapter.displayedItems. Today, typing "coffee" and then tapping "Drinks" leaves the full catalog in that list, so both ids are returned. Without further work the new narrowing would silently cut the result to the id of "Iced Coffee". The search row is hidden in that mode, so the user would have no sign of it. The positive button therefore clears searchQuery and reloads the chip's list before it reads the ids, and it does so only when there is a query.

That also settles the case where the chip is tapped first and the text is typed afterwards: "all" then means everything behind the chip. If no chip was tapped, reloadChipItems is null, nothing is reloaded, and the ids are whatever the adapter displays, as before. I leave that case alone because the request concerns only the combination with a chip.

Since the same field now searches different things, its hint should say which. After a tap it reads "Search in Drinks ...", "Search selected ..." or "Search ...", depending on the chip. The hint is updated only if searchInputHelper has been created, because that property is lateinit and the chips may exist without a search field. I set the hint on the helper's editText directly, and it still has to be checked that InputField renders its placeholder as that hint.

Nothing changes for callers. ProductSelectorAdapter calls populateChips and confirmSelection on this dialog, and both keep their signatures. The cost is a rebuild of the chip's rows on each keystroke, which is a pass over in-memory items and should be fine for a list of this kind.

Tests should cover both orders of use with the Drinks and Snacks data: text then chip, and chip then text, each ending with only "Iced Coffee" for "coffee" under "Drinks". They should also check that clearing the text restores both drinks, that "Selected" narrows without changing selectedItems, and that confirming in "all" mode with "coffee" typed and "Drinks" tapped returns both ids. A last case should check that typing before any chip tap still reaches pickerAdapter.filter with the unmodified text.

@@ -4,7 +4,8 @@
  * reads the pickingDialog configuration from that view model, then builds the header, the button
  * card, the search field, the list adapter, the catalog filter chips and the all-or-specific
  * switch, in that order. Catalog chips swap the adapter's displayed items between one catalog,
- * every catalog in the store, or the items already selected. Confirming, choosing "all", or
+ * every catalog in the store, or the items already selected, and the search text narrows the list
+ * of the tapped chip by product name. Confirming, choosing "all", or
  * closing resumes the continuation with the ids or an empty result and then dismisses.
  */
 package com.valritor.android.uiComponents
@@ -117,6 +118,16 @@
     }
 
     lateinit var searchInputHelper: InputField
+    /**
+     * Trimmed text of the search field. The loaders behind the filter chips keep only products
+     * whose name contains it; an empty query keeps every product.
+     */
+    private var searchQuery = ""
+    /**
+     * Reloads the list for the filter chip tapped last, narrowed by searchQuery. It stays null
+     * until a chip is tapped, and until then the adapter's own filter handles the search.
+     */
+    private var reloadChipItems: (() -> Unit)? = null
     lateinit var currentChipGroup: ChipGroup
 
     override fun onCreateView(
@@ -231,8 +242,13 @@
 
         positiveButton.setOnClickListener {
             // In "all" mode the result is every id currently shown in the adapter, taken without
-            // checking selectedItems or showing the empty-selection error.
+            // checking selectedItems or showing the empty-selection error. The search row is hidden
+            // in this mode, so text left in it must not narrow the list of a tapped chip.
             if (selectionMode == "all") {
+                if (searchQuery.isNotEmpty()) {
+                    searchQuery = ""
+                    reloadChipItems?.invoke()
+                }
                 generalBottomSheetViewModel.continuation.resume(
                     Result.success(
                         pickerAdapter.displayedItems.map { it.itemId }
@@ -478,9 +494,17 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Each keystroke refilters the adapter with the full current text; a null
-                        // text is sent as an empty one.
-                        pickerAdapter.filter(s ?: "")
+                        searchQuery = (s ?: "").toString().trim()
+                        // After a chip was tapped, each keystroke reloads that chip's products, so
+                        // the search stays inside the chosen filter. Before that the adapter is
+                        // refiltered with the full current text; a null text is sent as an empty
+                        // one.
+                        val reload = reloadChipItems
+                        if (reload != null) {
+                            reload()
+                        } else {
+                            pickerAdapter.filter(s ?: "")
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -497,15 +521,15 @@
 
 
     /**
-     * Rebuilds the list from every item of every catalog in store order. An item counts as
-     * preselected when its id is already in selectedItems, and its first photo is used when it has
-     * any.
+     * Rebuilds the list from the items of every catalog that match the search text, in store
+     * order. An item counts as preselected when its id is already in selectedItems, and its first
+     * photo is used when it has any.
      */
     private fun loadItemsFromStore(store: Store) {
 
 
         val items = mutableListOf<PickerItem>()
-        store.catalogs.flatMap { it.items }.forEach { item ->
+        store.catalogs.flatMap { it.items }.filter { matchesSearch(it.name) }.forEach { item ->
             items.add(
                 PickerItem(
                     item.id,
@@ -532,13 +556,53 @@
         pickerAdapter.notifyDataSetChanged()
     }
 
-    private fun loadCatalogItems(store: Store, selectedChip: Chip) {
-        // The catalog is matched by chip text, so a chip with no matching catalog name leaves the
-        // current list as it is.
-        val selectedCatalog = store.catalogs.firstOrNull { it.name == selectedChip.text }
+    /**
+     * True when the product name contains the search text, ignoring case, or when there is no
+     * search text.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        return searchQuery.isEmpty() || name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Names the tapped filter in the hint of the search field, so the user can tell which products
+     * the text is matched against. Does nothing when no search field was built.
+     */
+    private fun updateSearchHint(showsSelected: Boolean, chipLabel: String) {
+        if (!this::searchInputHelper.isInitialized) return
+        searchInputHelper.editText.hint = when {
+            showsSelected -> "Search selected ..."
+            chipLabel != "All products" -> "Search in $chipLabel ..."
+            else -> "Search ..."
+        }
+    }
+
+    /**
+     * Shows the selected items. With a search text only those whose product in the store matches
+     * it are shown; selectedItems itself is never changed here.
+     */
+    private fun loadSelectedItems(store: Store) {
+        if (searchQuery.isEmpty()) {
+            submitPickerItems(selectedItems)
+            return
+        }
+        val matchingIds = store.catalogs.flatMap { it.items }
+            .filter { matchesSearch(it.name) }
+            .map { it.id }
+            .toSet()
+        submitPickerItems(selectedItems.filter { it.itemId in matchingIds })
+    }
+
+    /**
+     * Shows the items of one catalog that match the search text.
+     */
+    private fun loadCatalogItems(store: Store, catalogName: String) {
+        // The catalog is matched by name, so a label with no matching catalog leaves the current
+        // list as it is.
+        val selectedCatalog = store.catalogs.firstOrNull { it.name == catalogName }
         if (selectedCatalog != null) {
             val items = mutableListOf<PickerItem>()
-            selectedCatalog.items.forEach { item ->
+            selectedCatalog.items.filter { matchesSearch(it.name) }.forEach { item ->
                 items.add(
                     PickerItem(
                         item.id,
@@ -641,13 +705,24 @@
                 // Update items based on selected chip
                 pickerViewModel.setFilter(selectedChipLabel)
 
-                // "Selected" shows selectedItems itself, "All products" shows every catalog, and
-                // any other chip shows the catalog of that name.
-                if (this::selectedItemsChip.isInitialized && selectedChip == selectedItemsChip) {
-                    submitPickerItems(selectedItems)
-                } else if (selectedChip.text != "All products") {
-                    loadCatalogItems(store, selectedChip)
-                } else loadItemsFromStore(store)
+                // Both values are fixed at the time of the tap, because the chip's text and
+                // selectedItemsChip can change before the search field reloads the list.
+                val chipLabel = selectedChipLabel
+                val showsSelected =
+                    this::selectedItemsChip.isInitialized && selectedChip == selectedItemsChip
+
+                // "Selected" shows selectedItems, "All products" shows every catalog, and any
+                // other chip shows the catalog of that name, each narrowed by the search text.
+                val reload: () -> Unit = {
+                    when {
+                        showsSelected -> loadSelectedItems(store)
+                        chipLabel != "All products" -> loadCatalogItems(store, chipLabel)
+                        else -> loadItemsFromStore(store)
+                    }
+                }
+                reloadChipItems = reload
+                updateSearchHint(showsSelected, chipLabel)
+                reload()
             }
         }
     }
